The attribute tests check undo for pen colour and font name, but never for fill colour or font size. A fill or size change that undo failed to reverse, or that redo failed to reapply, would pass unnoticed. Both should be covered, each with a known starting value.

Today fillColourRecoloursTheSelectionAndTheNextItem issues Fill9 on a selected rectangle. It then checks that the rectangle and the next ellipse take palette entry 9, and it stops there. The pen test beside it keeps the colour from before and checks that core.undo() brings it back. fontNameFromTheMenuAndFromTheChoice goes through both undo and redo. Font size is only checked going forward, in fontSizeFromTheMenuAndFromTheChoice. So two attribute paths have no check that they record an undoable step.

The program and the drawing are shared across tests, and the default colours and sizes carry over from one test to the next. An undo check therefore needs a known value before the change it undoes. Otherwise the earlier value might already equal the new one, and the assertion would pass for nothing. For fill, I issue Fill2 with the rectangle selected, keep item.FillColor as the before value, then issue Fill9. For size, I reuse the path the existing test already proves. Selecting index 13 on SizeChoice and calling itemStateChanged gives 36. Then picking menu item 7 gives 18. The values differ, so undo and redo each have something real to prove. I do not assume that menu index 13 also means 36, since only the choice mapping for 36 is pinned down.

In the fill test, undo comes after the ellipse has been created and selected, which is the same order the pen test uses. I only assert on the rectangle, because undo reverses the Fill9 applied to it. Whether the default fill also goes back is not something these tests have settled, so I leave it alone. Redo should then put palette entry 9 back on the rectangle.

For example, with fill: after Fill2 the rectangle holds palette[2], and Fill9 gives palette[9]. undo() should give palette[2] again, and redo() palette[9]. For size: the choice gives 36 and the menu pick gives 18. undo() should give 36, and redo() 18. No existing assertion is dropped or loosened.

@@ -83,9 +83,16 @@
     @Test
     public void fillColourRecoloursTheSelectionAndTheNextItem() throws Exception {
         TCItem item = selected(TCItem.RectangleItem);
+        command("Fill2");
+        // Kept so that undo and redo can be checked against it.
+        java.awt.Color before = item.FillColor;
         command("Fill9");
         assertEquals(core.getPalette()[9], item.FillColor);
         assertEquals(core.getPalette()[9], selected(TCItem.EllipseItem).FillColor);
+        core.undo();
+        assertEquals(before, item.FillColor);
+        core.redo();
+        assertEquals(core.getPalette()[9], item.FillColor);
     }
 
     @Test
@@ -129,6 +136,23 @@
         });
         assertEquals(36, text.TextFont.getSize());
         assertEquals(36, program.StyleMenu_FontSize.getFontSize());
+    }
+
+    @Test
+    public void fontSizeUndoRestoresTheSizeAndRedoSetsItAgain() throws Exception {
+        TCItem text = selected(TCItem.TextItem);
+        // Sets 36 first, so the menu pick of 18 below is a real change for undo to take back.
+        EventQueue.invokeAndWait(() -> {
+            program.SizeChoice.select(13); // 36
+            program.itemStateChanged(new ItemEvent(program.SizeChoice, ItemEvent.ITEM_STATE_CHANGED,
+                "36", ItemEvent.SELECTED));
+        });
+        pick(program.StyleMenu_FontSize, 7); // 18
+        assertEquals(18, text.TextFont.getSize());
+        core.undo();
+        assertEquals(36, text.TextFont.getSize());
+        core.redo();
+        assertEquals(18, text.TextFont.getSize());
     }
 
     @Test
